The filter bar on the match task list does not always show which filter is really in force. After the sort popup closes, the sort control stays in its highlighted look even when the default order still applies, so it looks as if a filter is on, unlike the other three controls. The commission and distance popups also get a current choice that matches no entry when neither filter is set. Every closed control should look highlighted only while its own filter is active, and those popups should be told properly that nothing is chosen. What the list requests must not change.

The filter bar has one job besides opening popups: it tells the user which narrowing is in force. The request bean holds the truth, and the colour and arrow on each control should follow from it. For commission and distance, the code that runs on dismiss does exactly that, by asking whether commissionType or distance is null. Skill asks whether taskPlayTypes is empty. Sort asks nothing: its onDismiss always sets color_ee7521 and the d3 arrow.

That is wrong because sort has a default like the others. resetFilter puts requestBean.sort back to 0, sets the label to 智能排序 and paints the control grey with the down arrow, so the class already treats 0 as the unselected state. Opening the sort popup and closing it again, without picking anything, contradicts this: the value is still 0, yet the control ends up looking like an active filter. It stays that way until something calls resetFilter and leaves the sort control alone afterwards.

A concrete case: with sort at 0, the user opens the popup and dismisses it. Under the present lines the label turns color_ee7521 with icon_life_filtered_down. With the new condition it goes to color_666666 with icon_match_arrow_down, which is what resetFilter would paint. With sort at 1 both versions give the highlighted look, so a real sort choice keeps its appearance. If distance is 5000 at that moment, today two controls look active although only distance narrows the list; afterwards only the distance control does.

The second mismatch sits in what the commission and distance popups are told. Both calls pass String.valueOf of a field that may be null. For an object reference, String.valueOf(null) yields the four-letter text "null", not a null reference. The id that stands for no filter is a null one: the onClickItem handlers send an empty or null id down the branch that clears the field. So when nothing is chosen, the popup receives a string that equals none of its ids.

In values: commissionType null now produces "null", and will produce a null reference; commissionType 2 produces "2" before and after. Likewise distance null goes from "null" to null, while 5000 remains "5000". The popup probably compares the passed id with each entry to mark the current one, so a null should let it mark the entry for no filter. How it compares is still to be checked, including that it accepts null there, though I expect it does, because the skill filter probably hands over null in the same situation.

For the sort condition I want to be careful about the type of the field. resetFilter assigns 0 to it and the popup handler probably assigns a parsed integer, which fits both int and Integer. If it is a wrapper, it may be null before the first choice, and comparing it directly with 0 would throw on unboxing. Copying it into a local Integer and testing for null before testing for 0 works in both cases, and a sort that was never set then counts as default.

The smallest fix for the first problem would be one more if and else in the sort handler. I prefer not to do that, because it would be the fourth copy of the same pair of branches, and the fault comes precisely from one copy drifting away from the rest. A single private method, showClosedFilter, takes the control and whether its filter is active, and chooses the colour and arrow. Each dismiss handler then only states its own condition, which is the part that truly differs.

resetFilter can use the same method with false for all four controls. It paints the same grey and down arrow by hand today, so its result stays the same, and the look of a control without a selection is then defined in one place. The assignments to the bean and the label texts stay where they are, in the same order relative to each other, since the method only paints.

With that in place, onClick no longer needs d2 and d3. Only d1, the up arrow for an open popup, is still used there. The new method sets the bounds of the drawable it loads before handing it over, because setCompoundDrawables relies on them; forgetting that would make the arrow vanish. Each control now gets its own drawable object instead of sharing one, which costs four lookups in a reset and changes nothing on screen.

Several comments speak of d2 and d3 by name or describe the sort label as the exception. Those become false, so they have to be reworded together with the code: the one above the drawables, the ones in the commission, distance and sort handlers, and the description of resetFilter. I also want a short remark at the commission popup about why null is passed, because String.valueOf looks harmless and could easily come back.

I considered repainting all four controls from the bean on every dismiss. It would also be correct, but it touches controls that had nothing to do with the closed popup, and it gains little, since resetFilter already clears the others whenever something is picked. The requests themselves are out of scope: no field receives a different value, no reload is added or dropped. The fragment is created elsewhere through its no-argument constructor, and that still works as it does now.

A test should pin down the sort control first: dismiss with sort 0 gives grey and the down arrow, dismiss with sort 1 gives the highlighted pair. It should do the same for commission and distance with null and with a set value, and for skill with an empty and a filled list. A further case should capture the current id passed to the popup and expect null for an unset commission or distance, and "2" or "5000" once those values are set. Finally, a reset after any choice should leave all four controls grey.

@@ -215,14 +215,10 @@
     @Override
     public void onClick(View v) {
         List<MatchFilterBean> list = new ArrayList<>();
-        // setCompoundDrawables uses each drawable's own bounds, so bounds are set first; d1 marks
-        // an open popup, d2 a control with no selection, d3 a closed control with a selection.
+        // setCompoundDrawables uses the drawable's own bounds, so bounds are set first; d1 marks
+        // an open popup, and showClosedFilter paints the control once the popup closes.
         Drawable d1 = getResources().getDrawable(R.drawable.icon_match_arrow_up);
         d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-        Drawable d2 = getResources().getDrawable(R.drawable.icon_match_arrow_down);
-        d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-        Drawable d3 = getResources().getDrawable(R.drawable.icon_life_filtered_down);
-        d3.setBounds(0, 0, d3.getMinimumWidth(), d3.getMinimumHeight());
         switch (v.getId()) {
             case R.id.iv_search:
                 MatchTaskSearchActivity.start(getContext());
@@ -247,10 +243,10 @@
 
                     @Override
                     public void onDismiss() {
-                        // Unlike the other three controls, the sort label keeps the selected
-                        // colour and d3 after every dismiss, whatever the value.
-                        tvFilterAuto.setTextColor(getResources().getColor(R.color.color_ee7521));
-                        tvFilterAuto.setCompoundDrawables(null, null, d3, null);
+                        // Sort 0 is the default order, so it counts as no selection, and so does
+                        // a sort that was never set.
+                        Integer sort = requestBean.sort;
+                        showClosedFilter(tvFilterAuto, sort != null && sort != 0);
                     }
                 });
                 break;
@@ -299,13 +295,7 @@
 
                             @Override
                             public void onDismiss() {
-                                if (CollectionUtil.isEmptyOrNull(requestBean.taskPlayTypes)) {
-                                    tvFilterSkill.setTextColor(getResources().getColor(R.color.color_666666));
-                                    tvFilterSkill.setCompoundDrawables(null, null, d2, null);
-                                } else {
-                                    tvFilterSkill.setTextColor(getResources().getColor(R.color.color_ee7521));
-                                    tvFilterSkill.setCompoundDrawables(null, null, d3, null);
-                                }
+                                showClosedFilter(tvFilterSkill, !CollectionUtil.isEmptyOrNull(requestBean.taskPlayTypes));
                             }
                         });
                     }
@@ -319,7 +309,9 @@
                 list.add(new MatchFilterBean("1", "直播分佣比例"));
                 tvFilterCommission.setTextColor(getResources().getColor(R.color.color_ee7521));
                 tvFilterCommission.setCompoundDrawables(null, null, d1, null);
-                MatchFilterPopup.showPop(getContext(), list, getView(R.id.layout_filter), String.valueOf(requestBean.commissionType), new MatchFilterPopup.VarietyFilterPopupListener() {
+                // An unset filter is passed as null, the id of the entry for no filter;
+                // String.valueOf alone would turn it into the text "null", which matches no entry.
+                MatchFilterPopup.showPop(getContext(), list, getView(R.id.layout_filter), requestBean.commissionType == null ? null : String.valueOf(requestBean.commissionType), new MatchFilterPopup.VarietyFilterPopupListener() {
                     @Override
                     public void onClickItem(MatchFilterBean item) {
                         resetFilter();
@@ -337,15 +329,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // After the popup closes, the control shows d3 and the selected colour
-                        // only if a commission type stayed set.
-                        if (requestBean.commissionType == null) {
-                            tvFilterCommission.setTextColor(getResources().getColor(R.color.color_666666));
-                            tvFilterCommission.setCompoundDrawables(null, null, d2, null);
-                        } else {
-                            tvFilterCommission.setTextColor(getResources().getColor(R.color.color_ee7521));
-                            tvFilterCommission.setCompoundDrawables(null, null, d3, null);
-                        }
+                        // After the popup closes, the control looks selected only if a commission
+                        // type stayed set.
+                        showClosedFilter(tvFilterCommission, requestBean.commissionType != null);
                     }
                 });
                 break;
@@ -360,7 +346,7 @@
                 list.add(new MatchFilterBean("20000", "20km内"));
                 tvSortNearby.setTextColor(getResources().getColor(R.color.color_ee7521));
                 tvSortNearby.setCompoundDrawables(null, null, d1, null);
-                MatchFilterPopup.showPop(getContext(), list, getView(R.id.layout_filter), String.valueOf(requestBean.distance), new MatchFilterPopup.VarietyFilterPopupListener() {
+                MatchFilterPopup.showPop(getContext(), list, getView(R.id.layout_filter), requestBean.distance == null ? null : String.valueOf(requestBean.distance), new MatchFilterPopup.VarietyFilterPopupListener() {
                     @Override
                     public void onClickItem(MatchFilterBean item) {
                         resetFilter();
@@ -376,15 +362,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // Same rule as commission: d2 and grey when distance is null, d3 and the
-                        // selected colour otherwise.
-                        if (requestBean.distance == null) {
-                            tvSortNearby.setTextColor(getResources().getColor(R.color.color_666666));
-                            tvSortNearby.setCompoundDrawables(null, null, d2, null);
-                        } else {
-                            tvSortNearby.setTextColor(getResources().getColor(R.color.color_ee7521));
-                            tvSortNearby.setCompoundDrawables(null, null, d3, null);
-                        }
+                        // Same rule as commission: the control looks selected only while a
+                        // distance is set.
+                        showClosedFilter(tvSortNearby, requestBean.distance != null);
                     }
                 });
                 break;
@@ -396,27 +376,32 @@
 
     /**
      * Puts every filter back to its default: sort 0, the three other fields null, default labels,
-     * grey colour and d2 arrows; it sends no request, so callers reload afterwards.
+     * grey colour and down arrows; it sends no request, so callers reload afterwards.
      */
     private void resetFilter() {
-        Drawable d2 = getResources().getDrawable(R.drawable.icon_match_arrow_down);
-        d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
         requestBean.sort = 0;
         tvFilterAuto.setText("智能排序");
-        tvFilterAuto.setCompoundDrawables(null, null, d2, null);
-        tvFilterAuto.setTextColor(getResources().getColor(R.color.color_666666));
+        showClosedFilter(tvFilterAuto, false);
         requestBean.taskPlayTypes = null;
         tvFilterSkill.setText("技能");
-        tvFilterSkill.setCompoundDrawables(null, null, d2, null);
-        tvFilterSkill.setTextColor(getResources().getColor(R.color.color_666666));
+        showClosedFilter(tvFilterSkill, false);
         requestBean.commissionType = null;
         tvFilterCommission.setText("佣金");
-        tvFilterCommission.setCompoundDrawables(null, null, d2, null);
-        tvFilterCommission.setTextColor(getResources().getColor(R.color.color_666666));
+        showClosedFilter(tvFilterCommission, false);
         requestBean.distance = null;
         tvSortNearby.setText("距离");
-        tvSortNearby.setCompoundDrawables(null, null, d2, null);
-        tvSortNearby.setTextColor(getResources().getColor(R.color.color_666666));
+        showClosedFilter(tvSortNearby, false);
+    }
+
+    /**
+     * Paints a filter control whose popup is closed: the selected colour and arrow while its filter
+     * is active, grey and the plain down arrow otherwise.
+     */
+    private void showClosedFilter(TextView tvFilter, boolean active) {
+        Drawable arrow = getResources().getDrawable(active ? R.drawable.icon_life_filtered_down : R.drawable.icon_match_arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvFilter.setTextColor(getResources().getColor(active ? R.color.color_ee7521 : R.color.color_666666));
+        tvFilter.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
